The aspect-ratio image view loses its proportions in several common layouts. Inside a scrolling container the height spec is UNSPECIFIED and its size may be 0, yet it is still treated as a hard bound. With both dimensions adjusted, that collapses the image to nothing or, with padding, to a tiny size. When only one dimension is adjusted, the derived size ignores an AT_MOST limit on the other dimension and can overflow its parent. The width or height that drove the calculation can also differ from the size the view finally takes. The view should keep the drawable's ratio in all of these cases.

Right now onMeasure reads the mode of both measure specs into wMode and hMode but never uses them. The content bounds maxWidth and maxHeight are simply the spec size minus padding, whatever the mode. For EXACTLY and AT_MOST specs that is fine, because the size is a real limit. An UNSPECIFIED spec carries no limit, though, and its size is arbitrary and may be 0. A vertical scrolling container typically measures its child that way. So the bound the code trusts can be meaningless.

Take adjustDimensions 3, an EXACTLY width of 300, an UNSPECIFIED height of size 0, no padding and a 200x100 drawable. Today maxHeight is 0, scaleH is 0, the minimum scale is 0 and the view measures 0x0. With 10 pixels of vertical padding it gets odder. maxHeight becomes -10, and Math.abs turns that into a scale of 0.1. The content ends up 20x10, a size that follows from no constraint at all. Math.abs only masks the negative bound; it does not give a sensible answer.

My fix is to make the bound depend on the mode. An UNSPECIFIED spec gives Double.POSITIVE_INFINITY, and every other mode gives the spec size minus padding, clamped at 0. I will put this in a small private static helper, contentBound, and call it once per dimension. With bounds that are never negative, Math.abs has nothing left to do, so I drop it. For the example above, maxHeight becomes infinite, scaleH is infinite and the minimum scale is the width scale of 1.5. The content size is 300x150, which is what the layout clearly wants.

Infinity also fits the target-view cap without any special case. That cap only shrinks a bound when the target size is positive and smaller than the current bound, and a finite positive cap is always smaller than infinity. So a capped UNSPECIFIED dimension simply takes the cap. I will extend the comment there to say so, since that comment talks about leaving the spec bound alone.

There is one new corner in the two-dimension branch. Both specs can be UNSPECIFIED with no cap, and then both scales are infinite. The natural answer is the drawable's intrinsic size, so an infinite scale falls back to 1. If one bound is 0 and the other infinite, the minimum is 0, which still means a truly zero-sized limit. That is a real constraint and should be honoured.

The single-dimension branches have two further weaknesses. In the adjustWidth branch the height is derived from maxWidth and made EXACTLY, but the incoming height spec is never consulted. If the parent says AT_MOST 100 and the width is EXACTLY 300, today's height is 150 plus padding, which overflows the parent. The width spec is also passed through unchanged. When the target cap lowered maxWidth, the view keeps the full spec width while its height follows the smaller capped width. With widthRatio 0.5, a target measured at 400, no padding, an EXACTLY width of 300 and the 200x100 drawable, today's view is 300x100. That leaves the drawable letterboxed instead of fitted, and the width that set the height is not the width the view has.

For adjustWidth I start from maxWidth, or from the intrinsic width when that bound is infinite, and derive the height from the drawable's ratio. If the height mode is AT_MOST and the derived height exceeds maxHeight, both sizes shrink together: the height becomes maxHeight and the width follows from the ratio. Then both specs go to ImageView as EXACTLY. In the AT_MOST 100 example this gives 200x100 instead of 300x150. In the target-cap example it gives 200x100 instead of 300x100. The adjustHeight branch is the mirror image: it uses the intrinsic height when maxHeight is infinite, shrinks against an AT_MOST width, and makes both specs exact. With an AT_MOST width of 300 and a height bound of 300, today's width of 600 becomes a 300x150 view.

I limit the shrink to AT_MOST on purpose. An EXACTLY spec on the derived dimension is already overridden by the present code, because the whole point of adjustWidth is that the height follows the width. Changing that would alter what existing layouts rely on. UNSPECIFIED sets no limit, so there is nothing to respect. AT_MOST is the one case where the parent states a ceiling that the view currently breaks.

I also considered passing the width spec through whenever the used width equals the spec bound, and making it exact only when something changed it. But a passed-through AT_MOST spec lets ImageView pick the drawable's intrinsic width when that is smaller. The height, meanwhile, was computed from the full bound, so the same mismatch returns through another door. Making both specs exact is simpler and always consistent: the view is exactly the size its ratio calls for. With an EXACTLY width and no cap the width value is unchanged, so that common case measures as before.

The shrink cannot divide by zero. It only runs when the derived height is greater than maxHeight, and maxHeight is at least 0, so the derived height is positive and the intrinsic height must be positive too. A drawable with a positive width but a non-positive intrinsic height gives a height no greater than zero. That height never triggers the shrink and ends up as it does today. The branches without a drawable, without intrinsic sizes, or with neither flag set stay as they are and pass the incoming specs on unchanged.

The header comment describes onMeasure as taking the spec size minus padding. I will update it to mention the unbounded UNSPECIFIED case and the AT_MOST limit on the derived dimension. I will also update the worked examples in the branch comments that say the width or height spec passes through unchanged, because that is no longer true. Using wSpecSize and hSpecSize in the helper calls also removes the repeated MeasureSpec.getSize calls.

Tests should measure the view with a 200x100 drawable and pin down four cases. With adjustDimensions 3, an EXACTLY width of 300 and an UNSPECIFIED height of 0, the result should be 300x150. With adjustDimensions 1, an EXACTLY width of 300 and an AT_MOST height of 100, it should be 200x100. With adjustDimensions 2, an AT_MOST width of 300 and an EXACTLY height of 300, it should be 300x150. With adjustDimensions 1 and both specs UNSPECIFIED, it should be 200x100. A fifth case with no drawable should confirm that the specs still pass through untouched. The existing construction of the view from built attribute sets is untouched, since the constructor and fields stay as they are.

@@ -2,10 +2,12 @@
  * Sizes an image view so that it keeps its drawable's intrinsic aspect ratio. The constructor
  * reads the styled attributes once into final fields: a bit mask that picks which dimensions to
  * adjust, an optional ancestor id, and width and height ratios. onMeasure takes the content space
- * from the measure specs minus padding and may cap it at a fraction of that ancestor's size. It
- * then builds exact specs from the drawable's proportions and passes them to ImageView's own
- * measuring. Without a drawable, without positive intrinsic sizes, or with neither flag set, the
- * incoming specs are passed on unchanged.
+ * from the measure specs minus padding, treats an UNSPECIFIED spec as unbounded, and may cap it at
+ * a fraction of that ancestor's size. It then builds exact specs from the drawable's proportions
+ * and passes them to ImageView's own measuring. When only one dimension is adjusted, the derived
+ * size also respects an AT_MOST limit on the other dimension, shrinking both sizes together.
+ * Without a drawable, without positive intrinsic sizes, or with neither flag set, the incoming
+ * specs are passed on unchanged.
  */
 package com.ValraDex.monaqachat_rasa2il_Mp3;
 
@@ -62,10 +64,12 @@
 		final int pWidth = getPaddingLeft() + getPaddingRight();
 		final int pHeight = getPaddingTop() + getPaddingBottom();
 		
-		// The spec size is used whatever the mode. These bounds cover the content area only,
-		// because padding is subtracted here and added back when the final sizes are built.
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - pWidth;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - pHeight;
+		// An UNSPECIFIED spec (for example inside a scrolling container) sets no limit, so its
+		// size, which may be 0, is not taken as a bound; the bound is infinite instead. Other modes
+		// use the spec size, never below 0. These bounds cover the content area only, because
+		// padding is subtracted here and added back when the final sizes are built.
+		double maxWidth = contentBound(wMode, wSpecSize, pWidth);
+		double maxHeight = contentBound(hMode, hSpecSize, pHeight);
 		
 		if ((targetViewId != -1) && ((widthRatio != 1) || (heightRatio != 1))) {
 			
@@ -97,7 +101,8 @@
 					targetHeight = (double) ((targetLayout.height > 0) ? targetLayout.height : targetView.getMeasuredHeight()) * heightRatio - pHeight;
 		
 					// The cap can only shrink the bound, and only when it is positive. A target
-					// that is unmeasured or too small leaves the spec bound as it is.
+					// that is unmeasured or too small leaves the spec bound as it is. An infinite
+					// bound from an UNSPECIFIED spec is always larger, so a positive cap replaces it.
 					if ((targetWidth > 0) && (maxWidth > targetWidth)) {
 						maxWidth = targetWidth;
 					}
@@ -120,13 +125,18 @@
 				// Intrinsic sizes are over zero
 				if ((originalWidth > 0) && (originalHeight > 0)) {
 
-					// Use minimum as an scale
-					final double scaleW = Math.abs(maxWidth / originalWidth);
-					final double scaleH = Math.abs(maxHeight / originalHeight);
+					// Use minimum as an scale. Bounds are never negative, and an infinite bound
+					// gives an infinite scale, so the other dimension decides.
+					final double scaleW = maxWidth / originalWidth;
+					final double scaleH = maxHeight / originalHeight;
 					// The smaller scale makes the image fit both bounds. Example: bounds 300x300
 					// and a drawable of 200x100 give scaleW 1.5 and scaleH 3, so scale 1.5 and a
 					// content size of 300x150.
-					final double scale = Math.min(scaleW, scaleH);
+					double scale = Math.min(scaleW, scaleH);
+					// With no bound in either direction the drawable keeps its intrinsic size.
+					if (Double.isInfinite(scale)) {
+						scale = 1;
+					}
 
 					// Adding 0.5 before the int cast rounds positive values to the nearest pixel.
 					// Padding is added back because the spec describes the whole view.
@@ -149,11 +159,26 @@
 
 					final double originalHeight = (double) d.getIntrinsicHeight();
 
-					// Height follows the width bound. With maxWidth 300 and a 200x100 drawable,
-					// the height is (int)(0.5+150) = 150 plus vertical padding, and the width spec
-					// passes through unchanged.
-					final int height = (int) (0.5 + maxWidth * originalHeight / originalWidth) + pHeight;
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+					// Height follows the width bound. Without any width bound the drawable's own
+					// width is used instead. With maxWidth 300 and a 200x100 drawable, the content
+					// height is 150.
+					double contentWidth = Double.isInfinite(maxWidth) ? originalWidth : maxWidth;
+					double contentHeight = contentWidth * originalHeight / originalWidth;
+					// A height spec that limits the view is respected too: when the derived height
+					// would overflow it, both sizes shrink together. With an AT_MOST height of 100
+					// in the example, the content becomes 200x100 rather than 300x150.
+					if ((hMode == MeasureSpec.AT_MOST) && (contentHeight > maxHeight)) {
+						contentHeight = maxHeight;
+						contentWidth = maxHeight * originalWidth / originalHeight;
+					}
+
+					// Both specs are exact, so the view's width is the width that drove its
+					// height, also when a target cap or the height limit made it smaller than the
+					// width spec.
+					final int width = (int) (0.5 + contentWidth) + pWidth;
+					final int height = (int) (0.5 + contentHeight) + pHeight;
+					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+							MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
 				// We couldn't get our intrinsic sizes
 				} else {
@@ -168,11 +193,26 @@
 
 					final double originalWidth = (double) d.getIntrinsicWidth();
 
-					// Width follows the height bound. With maxHeight 300 and a 200x100 drawable,
-					// the width is 600 plus horizontal padding, and the height spec passes through
-					// unchanged.
-					final int width = (int) (0.5 + maxHeight * originalWidth / originalHeight) + pWidth;
-					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+					// Width follows the height bound. Without any height bound the drawable's own
+					// height is used instead. With maxHeight 300 and a 200x100 drawable, the
+					// content width is 600.
+					double contentHeight = Double.isInfinite(maxHeight) ? originalHeight : maxHeight;
+					double contentWidth = contentHeight * originalWidth / originalHeight;
+					// A width spec that limits the view is respected too: when the derived width
+					// would overflow it, both sizes shrink together. With an AT_MOST width of 300
+					// in the example, the content becomes 300x150 rather than 600x300.
+					if ((wMode == MeasureSpec.AT_MOST) && (contentWidth > maxWidth)) {
+						contentWidth = maxWidth;
+						contentHeight = maxWidth * originalHeight / originalWidth;
+					}
+
+					// Both specs are exact, so the view's height is the height that drove its
+					// width, also when a target cap or the width limit made it smaller than the
+					// height spec.
+					final int width = (int) (0.5 + contentWidth) + pWidth;
+					final int height = (int) (0.5 + contentHeight) + pHeight;
+					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+							MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
 				// We couldn't get our intrinsic sizes
 				} else {
@@ -190,4 +230,16 @@
 		}
 	}
 
+	/*
+	 * Returns the content-space bound that a measure spec describes. An UNSPECIFIED spec sets no
+	 * limit and gives positive infinity; any other mode gives the spec size minus padding, never
+	 * below 0.
+	 */
+	private static double contentBound(int mode, int specSize, int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, specSize - padding);
+	}
+
 }
